When the HID device profile proxy is lost, the listener rebinds every time autoReconnect is set, with no upper bound. If the proxy keeps binding and then dropping without ever bringing a host back, the service loops through disconnect, rebind, bind and disconnect again indefinitely, and the user only ever sees "Rebinding...". I want an optional cap on how many times the service rebinds before it stops and says so in the status text. The cap should reset once a rebind actually restores a connected host, and the app should be able to reset it by hand. Existing construction must keep today's unlimited behaviour.

Today onServiceDisconnected ignores anything that is not HID_DEVICE or that arrives after close. It completes pendingRestore, clears connectedDevice, pendingDevice, hostConnected and hidDevice, resets hostState, publishes a BINDING_TIMEOUT error and DISCONNECTED, and sets the status to "HID Service Proxy disconnected. Rebinding...". Then, if the owner is still open and autoReconnect is true, it sets the status to "Connecting to HID service profile proxy..." and calls owner.connect(false). Nothing in that path looks at how many times this has already happened. owner.retryCount is incremented, but it is an owner-wide counter and I do not know what else reads it. It is probably used as a generation token to invalidate stale work, so I will not reuse it or reset it.

The cap needs its own counter, and the listener is the natural place for it because it is the only code that decides to rebind. I am adding an int field rebindAttempts and a final maxRebindAttempts field. The existing one-argument constructor delegates with 0, and zero or less means no limit. That keeps every current construction on exactly today's behaviour. A second constructor takes the limit.

The important question is when the counter resets. My first thought was to reset it in onServiceConnected once the proxy is stored. That would make the cap useless, because a disconnect normally follows a successful connect, so the counter would drop to zero before every loss and never reach the limit. I want a reset that means the rebind actually did its job. The restore branch fits that. When getConnectedDevices yields a first device and owner.connectDevice is called, the proxy came back with a live host. So I reset rebindAttempts right before connectDevice. A proxy that binds with no host leaves the counter where it is, and a flapping proxy with no host runs out of attempts. I also add a public resetRebindAttempts so the app can clear the count, for instance when the user explicitly asks to connect again, plus a getter for the current count.

In the disconnect path, the check goes inside the existing closed and autoReconnect condition, so a closed owner or autoReconnect false behave exactly as before. If maxRebindAttempts is positive and rebindAttempts is already at or above it, I log the count through owner.log, set the status to "HID Service Proxy disconnected. Rebind limit reached." and return without calling connect. Otherwise I increment the counter, log the attempt number, and go on to the existing "Connecting..." status and owner.connect(false). Everything before that block is untouched: state clearing, the BINDING_TIMEOUT error, DISCONNECTED and the "Rebinding..." status. On the give-up path observers briefly see "Rebinding..." before the limit message replaces it. I accept that rather than reorder the earlier status writes, which other code may rely on.

Here is an example with maxRebindAttempts = 2 and no host ever connected. On the first loss the count is 0, which is below 2, so it becomes 1 and connect(false) runs. The proxy binds, getConnectedDevices is empty, and there is no reset. On the second loss the count goes from 1 to 2 and the service rebinds again. On the third loss 2 >= 2, so the status ends at "HID Service Proxy disconnected. Rebind limit reached." and connect is not called. Under the present lines the third loss, and every loss after it, would rebind.

A second example uses the same limit, but on the second rebind the proxy comes back with a connected host. The counter drops to 0 right before connectDevice, so a later third loss rebinds normally with the count at 1. With the default constructor the check never triggers, because maxRebindAttempts is 0. The counter still increments, which is harmless. It could only overflow after more than two billion proxy losses.

On threading, both ServiceListener callbacks are delivered on the main thread, so a plain int is enough and matches the single-threaded reads of the other owner fields here. resetRebindAttempts is intended for the same thread. I will note that in its comment rather than add atomics the rest of the listener does not use.

Comments need updating too. The header says the listener "rebinds when autoReconnect is set", and the comment above the rebind block says rebinding happens only while open with autoReconnect true. Both become incomplete once a limit exists, so I extend them to mention the optional cap and the reset on a restored host.

A test should pin down four things. With the default constructor, repeated onServiceDisconnected(HID_DEVICE) calls always call connect(false). With a limit of N, exactly N rebinds happen and the next loss sets the limit status and does not call connect. A connect callback whose proxy reports a connected device resets the count. resetRebindAttempts lets rebinding resume after the limit was hit. The test should also check that a non-HID profile and a closed owner still never touch the counter, since those early returns come before any of the new code.

@@ -3,7 +3,8 @@
  * shared on the owning BluetoothHidService. On connect it stores the proxy, passes it to any
  * pending connect job, and sends a device from the connected list to connectDevice. On disconnect
  * it clears the device and host state, reports a binding-timeout error and DISCONNECTED, and
- * rebinds when autoReconnect is set. Both callbacks ignore every profile other than HID_DEVICE.
+ * rebinds when autoReconnect is set, up to an optional limit of rebind attempts that resets once a
+ * rebind restores a connected host. Both callbacks ignore every profile other than HID_DEVICE.
  */
 package unnamed;
 
@@ -18,8 +19,28 @@
 public final class HidProxyListener implements BluetoothProfile.ServiceListener {
     public final BluetoothHidService owner;
 
+    // Rebinds allowed before giving up; zero or less means rebinding is never limited.
+    public final int maxRebindAttempts;
+    // Rebinds since the last restored host or manual reset. Touched only on the callback thread.
+    private int rebindAttempts;
+
     public HidProxyListener(BluetoothHidService owner) {
+        this(owner, 0);
+    }
+
+    public HidProxyListener(BluetoothHidService owner, int maxRebindAttempts) {
         this.owner = owner;
+        this.maxRebindAttempts = maxRebindAttempts;
+    }
+
+    public final int getRebindAttempts() {
+        return rebindAttempts;
+    }
+
+    // Lets the app allow rebinding again, for example after the user asks to connect. Call it on
+    // the same thread that receives the proxy callbacks.
+    public final void resetRebindAttempts() {
+        rebindAttempts = 0;
     }
 
     @Override
@@ -57,6 +78,9 @@
             // A null list gives no device, and connectDevice is skipped.
             BluetoothDevice device = connectedDevices != null ? (BluetoothDevice) StdlibCollections.a0(connectedDevices) : null;
             if (device != null) {
+                // A rebind that brings back a connected host has recovered, so the limit starts
+                // over for the next loss.
+                rebindAttempts = 0;
                 owner.connectDevice(device);
             }
         } catch (Exception e) {
@@ -87,8 +111,16 @@
         owner.setConnectionState(ConnectionState.DISCONNECTED);
         owner.statusFlow.set(null, "HID Service Proxy disconnected. Rebinding...");
         // Rebinding happens only while the owner is open and autoReconnect is true, and the status
-        // text is updated first.
+        // text is updated first. With a positive maxRebindAttempts, rebinding stops once that many
+        // attempts have been made without a host being restored.
         if (!owner.closed && owner.autoReconnect) {
+            if (maxRebindAttempts > 0 && rebindAttempts >= maxRebindAttempts) {
+                owner.log("rebind limit reached attempts=" + rebindAttempts);
+                owner.statusFlow.set(null, "HID Service Proxy disconnected. Rebind limit reached.");
+                return;
+            }
+            rebindAttempts++;
+            owner.log("rebinding attempt=" + rebindAttempts);
             owner.statusFlow.set(null, "Connecting to HID service profile proxy...");
             owner.connect(false);
         }
